The distance row on a shop's about sheet always shows one decimal. A shop just down the street therefore reads as "0.0" miles, which looks like missing data, while a distant shop reads as "69.0", with a tenth nobody needs. Anything under a tenth of a mile should read as "<0.1", and distances that round to ten miles or more should be whole numbers. Distances in between should stay as they are.

The distance row passes `String.format("%.1f", it)` into `R.string.booking_location_distance`, whatever the size of `miles`. One decimal suits a shop a few miles away but serves both ends of the range badly. Very close to the shop, the value rounds down to "0.0", which a customer can easily read as an unknown distance. Far from it, the tenth is noise. `milesBetween` also multiplies a flat-plane hypotenuse by 69.0, so over long distances the last digit claims more precision than the estimate has.

I want to choose the text by range in a small private helper beside `milesBetween` and leave the calculation alone. Rounding inside `milesBetween` would mix presentation into arithmetic, and it would miss any distance that does not come from that function; `miles` can probably also be a figure carried by the shop itself. A separate string resource for nearby shops would read nicely, but it needs wording and translations outside this code. The existing resource already receives a formatted string as its argument, so "<0.1" should fit the same placeholder. It still has to be checked that the text is not treated as HTML when it is shown, because of the "<" character.

The boundaries need care. Below 0.1 the label becomes "<0.1", so 0.06, which reads "0.1" today, also changes; that is intended, since the shop really is closer than a tenth. Exactly 0.1 still reads "0.1". At the upper end, switching at 10.0 would leave 9.97 reading "10.0" while 10.0 itself reads "10". I therefore switch at 9.95, the point where one decimal starts rounding up to ten, and both values read "10". The "0.1" in the nearby label goes through `String.format` as well, so its decimal separator follows the default locale just as the other labels do.

Two inputs show the difference. With the user at (0,0) and the shop at (0,0.0005), `milesBetween` gives about 0.0345, so the row's argument is "0.0" today and becomes "<0.1". With the shop at (0,1) the result is 69.0, so the argument goes from "69.0" to "69". A distance of 3.24 gives "3.2" both before and after. The row keeps its "distance" id and its place after the address, and it is still left out when `miles` is null. I call `toDouble()` on the value so that the helper can take a plain `Double` even if the shop's own figure has another numeric type; if it is already a `Double`, the call changes nothing.

Tests should pin the argument of the distance row at 0.0345, 0.1, 3.24, 9.94, 9.97 and 69.0, expecting "<0.1", "0.1", "3.2", "9.9", "10" and "69" under a locale with a decimal point. One more case should confirm that a null distance still produces no row.

@@ -56,7 +56,7 @@
             listOfNotNull(
                 TextBlockListItem("name", text = Text.PlainText(shop.name)),
                 shop.address?.let { TextBlockListItem("address", text = Text.PlainText(it.format())) },
-                miles?.let { TextBlockListItem("distance", text = Text.ResText(R.string.booking_location_distance, listOf(String.format("%.1f", it)))) },
+                miles?.let { TextBlockListItem("distance", text = Text.ResText(R.string.booking_location_distance, listOf(distanceLabel(it.toDouble())))) },
             )
     }
 
@@ -67,6 +67,29 @@
      */
     private fun milesBetween(a: LatLon, b: LatLon): Double =
         Math.hypot(b.latitude - a.latitude, (b.longitude - a.longitude) * Math.cos(Math.toRadians(a.latitude))) * 69.0
+
+    /** Below this many miles the distance row only says that the shop is closer than this. */
+    private const val NEARBY_MILES = 0.1
+
+    /**
+     * From this many miles on, the distance row shows whole miles. It is the point where one
+     * decimal starts rounding up to ten, so "10.0" never appears next to "10".
+     */
+    private const val WHOLE_MILES_FROM = 9.95
+
+    /**
+     * The number shown in the distance row, with a precision that suits its size:
+     * - under [NEARBY_MILES]: "<0.1", since "0.0" would look like an unknown distance;
+     * - under [WHOLE_MILES_FROM]: one decimal, such as "3.2";
+     * - anything further: whole miles, such as "69".
+     *
+     * The decimal separator follows the default locale in every case.
+     */
+    private fun distanceLabel(miles: Double): String = when {
+        miles < NEARBY_MILES -> "<" + String.format("%.1f", NEARBY_MILES)
+        miles < WHOLE_MILES_FROM -> String.format("%.1f", miles)
+        else -> String.format("%.0f", miles)
+    }
 
     @Parcelize
     data class Args(val shop: Shop) : Parcelable
